Several checks in the base library tests look at only one side of a behaviour, so a badly broken implementation could still pass. An observer that ended the session on every answer, a user who is always a VIP, or a rounded image that comes out blank would go unnoticed. Please have the tests also pin the opposite side: sessions that survive, non-VIP users, lists that get replaced, spacing on further positions, all mobile ranges alongside malformed numbers, and the pixels that rounded and circular images must keep. No existing check may be lost.

The weakness running through these tests is that they assert the effect they look for and rarely its absence. The clearest case is the image check. It builds a transform with radius 20, runs it over a red 100×100 square and asserts only that pixel (0, 0) has alpha 0. A transform that returned a completely empty bitmap would satisfy that just as well as a correct one. The test name promises that the transform draws its own radius, but nothing in the result proves that anything was drawn at all.

The same test also creates a second transform with radius 0 and throws it away. The purpose is evidently to catch a radius shared between instances: if the later 0 leaked into the first transform, the corner would stay red. That is a good idea, but it works in one direction only. If I keep the second transform and draw with it too, the leak shows whichever way it goes, because radius 20 must clear the corners while radius 0 must leave them red.

For the concrete values, take the red square and an implementation that returns a blank bitmap. Under the present assertion, the alpha at (0, 0) is 0, which equals the expected 0, so the test passes. With the middle pixel checked as well, (50, 50) yields 0 where Color.RED is expected, so it fails. For a correct transform, all four corners read alpha 0 and the middle reads red, so both assertions hold.

I want the bitmap setup in one place, since three drawings now need it. A small helper that accepts any Glide bitmap transformation and returns its output serves the round and circle transforms alike, at the price of one import from a library the tests already use. A second helper reads the four corners, taking the positions from the width and height of the result rather than hard-coding 99. Copying the setup into each test would bury the few pixels that matter under repeated plumbing.

The circle transform deserves the same treatment. I draw it with a blue border of width 20 and expect transparent corners, a blue pixel at (50, 5) and a red one at (50, 50). The wide border is deliberate. Whether the stroke lies wholly inside the circle or is centred on its edge, five pixels below the top should fall within it, and the middle stays clear of it. The exact stroke placement is an implementation choice that I do not want to freeze, so I sample well away from either boundary. Like the round drawing, this test needs native graphics mode, because it asserts on real pixels.

On the session side, the present lines store a user, feed the observer a body with IsOk false and assert that the stored user is gone. An observer that logged the user out on every body would pass that too. So I add the counterpart: store a user, then feed a 200 envelope, a 500 with content, an envelope with IsOk true and an HTML page that is not JSON, checking after each one that the token is still t7. Using the body text as the assertion message makes it plain which answer ended the session.

An HTTP failure with status 500 belongs to the same group. A server fault says nothing about the login, so the user must remain. I assert only the stored token there and leave aside which callback runs, because that is a separate matter. That the observer really distinguishes 500 from a rejected login is what I expect, but it still has to be checked by running the test; if it does not, that is a genuine defect worth finding.

Storing a user has a similar blind spot. The helper that builds the user takes a vipGrade, and its comment describes only grade 1. The storage test stores grade 1 and expects isVIP to be true, so a property fixed to true would pass. I store grades 0, 1 and 0 in turn and expect false, true and false. The sequence shows more than a single grade 0 would: each store must replace the previous one, so a stale in-memory copy also fails. The helper's comment then needs to state the grade 0 case as well.

For the adapter, the present ending refreshes with null and expects a count of 0. That shows a list can be emptied, but not that a new list replaces the old one. An implementation that appended on a non-null list and cleared on null would get through. Refreshing with three letters and then with only "d" should give a count of 1, "d" at position 0 and null at position 1; an appending version would give a count of 4 instead.

I also refill the adapter after emptying it. Once it has been refreshed with null, reading position 0 must give null, and a further list of two must give a count of 2. This covers the case where emptying leaves the adapter holding something it cannot grow from or read safely. I leave out any assertion on change notifications, because the way the adapter announces a refresh is its own business and the checks here concern the contents.

The spacing test says that style 0 is the same regardless of position, yet it tries only position 3. The two-column style is tried only at positions 0 and 1, so code that compared the position with 0 directly, instead of working out the column, would pass. At density 1, position 2 should give left 10 and right 5 like position 0, but such code would treat it as the second column and give left 5 and right 10. Running both styles over positions 0 to 3 closes that gap and still includes every position checked today.

One decoration now serves several positions within a loop, where the present lines build a new one each time. I think that is closer to real use, since a list asks the same decoration about every child. I give each loop assertion a message with the position, so a failure points directly to the child that got the wrong gaps. I do not venture into three columns, because the split of the gaps there is not settled by anything in this test.

The phone check claims every mobile range but tries only 166, 199 and 138. I use one number for each second digit from 3 to 9, choosing prefixes such as 147 and 177 that are in ordinary use. On the other side, only the comma case is rejected now, so a check accepting any run of digits would pass. Ten digits, twelve digits, a number starting with 2 and one ending in a letter must all fail. The comma case moves next to them with its comment, in a test of its own, so that accepted and rejected input can be told apart by name.

I considered spreading these cases among the existing assertions without new test functions. Where a loop simply widens the same claim, as with the spacing, I do that. Elsewhere a separate test is better, because a failure in the surviving session should not hide the ending one. Everything stays within the tests and uses only calls the tests already make, apart from the one Glide type for the drawing helper. The expectations rest on what the existing checks and comments already say, so any that fail need a look at the library before anyone adjusts the numbers.

@@ -19,6 +19,7 @@
 import com.melrodor.base.base.AFinalRecyclerViewAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.melrodor.base.base.BaseRecyclerViewHolder
 import com.melrodor.base.bean.UserBean
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Builds the user through Gson as the app does, and `vipGrade` 1 makes `isVIP` true.
+     * Builds the user through Gson as the app does. A `vipGrade` of 1 makes `isVIP` true, and 0
+     * leaves it false.
      */
     private fun user(vipGrade: Int): UserBean =
         GsonUtil.GsonToBean("""{"userId":7,"nickName":"Lin","token":"t7","vipGrade":$vipGrade}""", UserBean::class.java)!!
@@ -106,6 +108,35 @@
         // `"IsOk":false` clears the stored user even though there is no foreground activity.
         observer.onNext(body("""{"IsOk":false}"""))
         assertNull(SpUtils.getUser())
+    }
+
+    @Test
+    fun baseObserverKeepsTheSessionForOtherAnswers() {
+        SpUtils.setUser(user(1))
+        // None of these bodies ends the login, whether the observer can read them or not.
+        val answers = listOf(
+            """{"code":200,"data":"ok"}""",
+            """{"code":500,"content":"refused"}""",
+            """{"IsOk":true,"code":200,"data":"ok"}""",
+            "<html>busy</html>"
+        )
+        for (answer in answers) {
+            Recorder().onNext(body(answer))
+            assertEquals(answer, "t7", SpUtils.getUser()?.token)
+        }
+        // An HTTP 500 is a fault of the server and says nothing about the login.
+        Recorder().onError(HttpException(Response.error<Any>(500, body("{}"))))
+        assertEquals("t7", SpUtils.getUser()?.token)
+    }
+
+    @Test
+    fun spUtilsKeepsTheGradeOfTheLastStoredUser() {
+        // Grade 0 is no VIP, and storing another user replaces the earlier one in either direction.
+        for (vipGrade in listOf(0, 1, 0)) {
+            SpUtils.setUser(user(vipGrade))
+            assertEquals("t7", SpUtils.getUser()!!.token)
+            assertEquals(vipGrade == 1, SpUtils.getUser()!!.isVIP)
+        }
     }
 
     @Test
@@ -139,6 +170,23 @@
         assertEquals(0, adapter.itemCount)
     }
 
+    @Test
+    fun adapterRefreshReplacesWhatItHeld() {
+        val adapter = TextAdapter()
+        adapter.refreshList(listOf("a", "b", "c"))
+        // A shorter list takes the place of the longer one, so none of the old items remains.
+        adapter.refreshList(listOf("d"))
+        assertEquals(1, adapter.itemCount)
+        assertEquals("d", adapter.getItem(0))
+        assertNull(adapter.getItem(1))
+        // An emptied adapter has no first item, and it takes a new list as usual.
+        adapter.refreshList(null)
+        assertNull(adapter.getItem(0))
+        adapter.refreshList(listOf("e", "f"))
+        assertEquals(2, adapter.itemCount)
+        assertEquals("f", adapter.getItem(1))
+    }
+
     /**
      * Builds a one-child parent with no adapter and uses reflection to set the child's view holder
      * and position, so the decoration sees the child at `position`.
@@ -163,12 +211,20 @@
         fun px(dp: Int) = (dp * density + 0.5f).toInt()
         // With style 0 each side gets its own value, so at density 1 the result is Rect(4, 2, 6,
         // 8) regardless of position.
-        assertEquals(Rect(px(4), px(2), px(6), px(8)), offsets(RecyclerItemDecoration(0, app, 0, 4, 2, 6, 8), 3))
+        val sides = RecyclerItemDecoration(0, app, 0, 4, 2, 6, 8)
+        for (position in 0..3) {
+            assertEquals("position $position", Rect(px(4), px(2), px(6), px(8)), offsets(sides, position))
+        }
         // two columns: the first column halves its right gap, the second its left gap
-        assertEquals(Rect(px(10), 0, px(10) / 2, 0), offsets(RecyclerItemDecoration(2, app, 2, 10, 0, 10, 0), 0))
+        val columns = RecyclerItemDecoration(2, app, 2, 10, 0, 10, 0)
+        val first = Rect(px(10), 0, px(10) / 2, 0)
         // Position 1 falls in the second column, so at density 1 it gets left 5 and right 10, the
         // mirror of position 0.
-        assertEquals(Rect(px(10) / 2, 0, px(10), 0), offsets(RecyclerItemDecoration(2, app, 2, 10, 0, 10, 0), 1))
+        val second = Rect(px(10) / 2, 0, px(10), 0)
+        // Positions 2 and 3 form the next row, which repeats the gaps of the first row.
+        for ((position, expected) in listOf(first, second, first, second).withIndex()) {
+            assertEquals("position $position", expected, offsets(columns, position))
+        }
     }
 
     @Test
@@ -184,11 +240,24 @@
 
     @Test
     fun phoneNumbersOfEveryMobileRange() {
-        assertTrue(isPhoneNumber("16612345678"))
-        assertTrue(isPhoneNumber("19912345678"))
-        assertTrue(isPhoneNumber("13812345678"))
+        // One number for each second digit from 3 to 9.
+        val numbers = listOf(
+            "13812345678", "14712345678", "15812345678", "16612345678",
+            "17712345678", "18812345678", "19912345678"
+        )
+        for (number in numbers) {
+            assertTrue(number, isPhoneNumber(number))
+        }
+    }
+
+    @Test
+    fun phoneNumbersOfTheWrongShapeFail() {
         // A comma in the middle of eleven characters must fail the check.
         assertFalse(isPhoneNumber("1,123456789"))
+        // So must a digit too few, a digit too many, a first digit other than 1 and a letter.
+        for (text in listOf("1381234567", "138123456789", "23812345678", "1381234567a")) {
+            assertFalse(text, isPhoneNumber(text))
+        }
     }
 
     /**
@@ -197,17 +266,47 @@
      */
     private fun key(transform: Key) =
         MessageDigest.getInstance("SHA-256").also { transform.updateDiskCacheKey(it) }.digest().toList()
+
+    /**
+     * Runs `transform` over a solid red 100×100 bitmap and returns the bitmap it draws.
+     */
+    private fun draw(transform: Transformation<Bitmap>): Bitmap {
+        val square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        return transform.transform(app, BitmapResource.obtain(square, Glide.get(app).bitmapPool)!!, 100, 100).get()
+    }
+
+    /**
+     * Reads the four corner pixels, where a cut shape and a full square differ.
+     */
+    private fun corners(bitmap: Bitmap): List<Int> {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return listOf(0 to 0, right to 0, 0 to bottom, right to bottom).map { (x, y) -> bitmap.getPixel(x, y) }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun roundTransformDrawsItsOwnRadius() {
         val rounded = GlideUtils.GlideRoundTransform(app, 20)
-        GlideUtils.GlideRoundTransform(app, 0)
-        val square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // With a radius of 20 the corner pixel is cut away, so pixel (0, 0) of the 100×100 red
-        // square becomes fully transparent.
-        val out = rounded.transform(app, BitmapResource.obtain(square, Glide.get(app).bitmapPool)!!, 100, 100).get()
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)))
+        // Built second, so a radius shared between the two would spoil one of the results.
+        val plain = GlideUtils.GlideRoundTransform(app, 0)
+        // With a radius of 20 every corner pixel of the red square is cut away and becomes fully
+        // transparent, while the middle keeps its colour.
+        val out = draw(rounded)
+        assertEquals(listOf(0, 0, 0, 0), corners(out).map { Color.alpha(it) })
+        assertEquals(Color.RED, out.getPixel(50, 50))
+        // With a radius of 0 nothing is cut, so the corners stay red.
+        assertEquals(List(4) { Color.RED }, corners(draw(plain)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun circleTransformDrawsItsBorder() {
+        val out = draw(GlideUtils.GlideCircleTransform(app, 20, Color.BLUE))
+        assertEquals(listOf(0, 0, 0, 0), corners(out).map { Color.alpha(it) })
+        // The border follows the edge: a pixel near the top is blue and the middle stays red.
+        assertEquals(Color.BLUE, out.getPixel(50, 5))
+        assertEquals(Color.RED, out.getPixel(50, 50))
     }
 
     @Test
